The voices timeline handles its loads as if they could never overlap. If the user pulls to refresh while an older page is still loading, the older page can arrive after the fresh list and be appended to it. A slow earlier refresh can also overwrite a newer one. A load-more that finishes first turns the refresh spinner off while the refresh is still running. The list should always reflect the most recent refresh. Pages that no longer fit should be dropped, and the same older page should not be requested twice while it is already on its way.

Today every load goes through a single `loadVoices(Date)` that calls `Voice.loadTimeline(fromDate, null, callback)`. The callback decides what to do only from whether `fromDate` is null: null replaces the list with `setVoices`, a date appends with `addVoices`. Both branches also call `mRefreshLayout.setRefreshing(false)`. Nothing records which requests are in flight. A response is applied whenever it arrives, as long as the activity is not finishing or destroyed.

That works only when loads never overlap, and nothing prevents overlap. Take a list whose last voice has date D. Scrolling to the end makes the adapter call `onLoadMore(adapter, D)`, which starts `loadVoices(D)`. While that request is pending, the user pulls. `onRefresh` calls `loadVoices(null)`, the newest page comes back, and `setVoices` replaces the list. Then the D request completes and `addVoices` appends voices older than D to the new list. Those voices belong to the old list. They sit after the newest page, leaving a gap or duplicates, depending on how far the two lists overlap.

The order can also be reversed. If the D request returns while the refresh is still pending, its `setRefreshing(false)` hides the spinner even though the replacement is still on its way. When two refreshes are running, for example the first load from `onCreate` and a quick pull, whichever returns last wins, even if it is the older one.

There is a smaller waste too. The adapter probably raises `onLoadMore` whenever its last row is bound, so the same D can arrive more than once before the first request completes. Each call starts another request, and each response appends, so the same page can land in the list twice.

My fix is to give every request an identity and apply only responses that are still current. A counter, `mListGeneration`, goes up on each refresh, and each request captures the value it was made under. A boolean, `mRefreshInFlight`, records that a refresh is pending. `mLoadMoreDate` holds the date of the older page being fetched, or null when none is. A response counts as current only in two cases. For a refresh, its generation must match and a refresh must still be pending. For a load-more, its generation must match and its date must equal `mLoadMoreDate`. A small `isCurrent` helper makes this check for both success and failure, so the rule lives in one place.

I also considered cancelling superseded requests. `Voice.loadTimeline` returns nothing I can cancel in this file, and a cancellation API would mean changing `Voice`, which is outside this task. Dropping stale responses on arrival gives the same visible result without touching the loader.

A simpler option would be one "loading" flag that blocks any new load while another runs. That would make a pull do nothing while a load-more is pending, which is the wrong priority. A pull is an explicit request for the newest data, so it should win. With the generation counter, a refresh always starts, and whatever was in flight before it becomes stale automatically.

The entry points split accordingly. A new `refreshVoices()` bumps the generation, marks a refresh as pending, clears `mLoadMoreDate`, turns the spinner on and calls `loadVoices(null, generation)`. Both the pull listener and the first load in `onCreate` use it. That replaces the hand-written `setRefreshing(true)` followed by `loadVoices(null)`, and I rewrite the comment there to match. Calling `setRefreshing(true)` during a pull is harmless, because the layout is already showing the spinner.

`onLoadMore` now goes through `loadMoreVoices(Date)`. It ignores the request while a refresh is pending, since the replaced list makes that page meaningless. It also ignores a date equal to the one already being fetched. Otherwise it records the date and loads under the current generation. If the adapter ever passed null, the old code would have replaced the list, so I send a null date to `refreshVoices()` and keep that behaviour.

Ignoring a load-more during a refresh leaves one thing to check: the adapter's loading row. If the refresh succeeds, `setVoices` probably resets the adapter's paging state, and the adapter asks again from the new end. If the refresh fails, the failure path still calls `finishLoadingWithError`, exactly as before, which probably ends the loading state either way. I keep that failure behaviour unchanged. A failed load still only stops the spinner where it owns it and calls `finishLoadingWithError`, with no dialog.

Spinner ownership becomes explicit. Only a refresh response, success or failure, clears `mRefreshInFlight` and calls `setRefreshing(false)`. A load-more response clears `mLoadMoreDate` and leaves the spinner alone. A load-more cannot start while a refresh is pending, and any load-more overlapping a later pull is stale by the time it returns. So the spinner now reflects the refresh alone.

Back to the example. With the list ending at D, a load-more starts under generation 1 with `mLoadMoreDate` set to D. A pull raises the generation to 2, marks a refresh as pending and clears `mLoadMoreDate`. The newest page arrives with generation 2 and replaces the list. When the D response arrives, its generation 1 no longer matches, so it is dropped instead of appended.

A second example: the first load runs under generation 1, and a pull starts generation 2 before it returns. If generation 2 returns first, it replaces the list and clears the pending flag. When generation 1 arrives, its generation no longer matches, so it is ignored. Under the present code it would have overwritten the newer list.

The existing `isFinishing() || isDestroyed()` check stays first in both callbacks, and the listener wiring in `onResume` and `onStop` is untouched. A response that arrives while the activity is stopped still updates the list, as it does now. Only its relevance to the current list now decides whether it applies. I also update the file's header comment and the `loadVoices` doc so they describe how superseded loads are handled. The old comment about `onLoadMore` always appending is no longer accurate.

A Robolectric test should pin down four things. First, a load-more response that arrives after a refresh has started never reaches `addVoices`. Second, an earlier refresh that completes after a later one does not replace the list. Third, two `onLoadMore` calls with equal dates start only one `Voice.loadTimeline` request. Fourth, the spinner stays on until the refresh response itself arrives. This probably needs `Voice.loadTimeline` stubbed so that callbacks can be completed in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Lists voices in a pull-to-refresh view and routes each row event from VoicesRecyclerViewAdapter
  * to a screen, the tweet composer or a dialog. The first load and each pull call loadVoices with
- * null to replace the list, and onLoadMore passes the adapter's date to append older voices. The
+ * null to replace the list, and onLoadMore passes the adapter's date to append older voices. A
+ * refresh supersedes whatever is still loading: responses that belong to a list replaced since, or
+ * to a load-more that was superseded, are dropped, and only the refresh turns the spinner off. The
  * activity is the adapter's listener only between onResume and onStop, so events raised while it
  * is stopped are not delivered here.
  */
@@ -45,6 +47,14 @@
     private VoicesRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
+    // Bumped by every refresh; a response carrying an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int mListGeneration;
+    // True from the start of a refresh until its response arrives.
+    private boolean mRefreshInFlight;
+    // The date of the older page being fetched, or null when no load-more is in flight.
+    private Date mLoadMoreDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +81,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVoices(null);
+                refreshVoices();
             }
         });
 
-        // SwipeRefreshLayout shows its spinner by itself only for a pull, so the first load turns
-        // it on by hand.
-        mRefreshLayout.setRefreshing(true);
-        loadVoices(null);
+        // SwipeRefreshLayout shows its spinner by itself only for a pull; refreshVoices turns it
+        // on for the first load as well.
+        refreshVoices();
     }
 
     @Override
@@ -107,10 +116,61 @@
     }
 
     /**
+     * Replaces the list with the newest page. Any refresh or load-more still in flight is
+     * superseded, so its response is dropped when it arrives.
+     */
+    private void refreshVoices() {
+        mListGeneration++;
+        mRefreshInFlight = true;
+        mLoadMoreDate = null;
+        // A pull has already shown the spinner; setting it again is harmless and covers the first
+        // load.
+        mRefreshLayout.setRefreshing(true);
+        loadVoices(null, mListGeneration);
+    }
+
+    /**
+     * Appends the voices older than fromDate, unless a refresh is about to replace the list or the
+     * same page is already being fetched. A null date replaces the list, as a refresh does.
+     */
+    private void loadMoreVoices(Date fromDate) {
+        if (fromDate == null) {
+            refreshVoices();
+            return;
+        }
+        if (mRefreshInFlight) {
+            // The refreshed list replaces everything; paging starts again from its end.
+            return;
+        }
+        if (fromDate.equals(mLoadMoreDate)) {
+            // The same older page is already on its way; a second request would append it twice.
+            return;
+        }
+        mLoadMoreDate = fromDate;
+        loadVoices(fromDate, mListGeneration);
+    }
+
+    /**
+     * A refresh response is current while it belongs to the latest refresh and that refresh is
+     * still pending; a load-more response is current while its date is the one being fetched for
+     * the present list.
+     */
+    private boolean isCurrent(Date fromDate, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (fromDate == null) {
+            return mRefreshInFlight;
+        }
+        return fromDate.equals(mLoadMoreDate);
+    }
+
+    /**
      * A null date loads the newest page and replaces the list; a date loads the voices older than
-     * it and appends them.
+     * it and appends them. generation is the list the request was made for; a response that is no
+     * longer current by then is ignored.
      */
-    private void loadVoices(final Date fromDate) {
+    private void loadVoices(final Date fromDate, final int generation) {
         Voice.loadTimeline(fromDate, null, new Voice.LoadCallback() {
             @Override
             public void onSuccess(ArrayList<Voice> voices) {
@@ -119,12 +179,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
-                // Example: onLoadMore hands over the last voice's date, so fromDate is non-null
-                // and the older page is appended; a pull passes null and the list is replaced.
+                // Example: a load-more for the old list that returns after a pull has started
+                // carries an older generation and is not appended to the refreshed list.
+                if (!isCurrent(fromDate, generation)) {
+                    return;
+                }
                 if (fromDate != null) {
+                    mLoadMoreDate = null;
                     mAdapter.addVoices(voices);
                 } else {
+                    // Only the refresh owns the spinner, so only its response stops it.
+                    mRefreshInFlight = false;
+                    mRefreshLayout.setRefreshing(false);
                     mAdapter.setVoices(voices);
                 }
             }
@@ -134,9 +200,17 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
-                // A failed load only stops the spinner and ends the adapter's loading state; no
-                // dialog is opened on this path, while adapter errors go through onError.
+                if (!isCurrent(fromDate, generation)) {
+                    return;
+                }
+                if (fromDate != null) {
+                    mLoadMoreDate = null;
+                } else {
+                    mRefreshInFlight = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
+                // A failed load only stops the spinner it owns and ends the adapter's loading
+                // state; no dialog is opened on this path, while adapter errors go through onError.
                 mAdapter.finishLoadingWithError();
             }
         });
@@ -222,8 +296,9 @@
 
     @Override
     public void onLoadMore(VoicesRecyclerViewAdapter adapter, Date loggedAt) {
-        // loggedAt is the adapter's paging date; being non-null, it makes loadVoices append.
-        loadVoices(loggedAt);
+        // loggedAt is the adapter's paging date; the older page is appended unless a refresh is
+        // pending or the same page is already on its way.
+        loadMoreVoices(loggedAt);
     }
 
     @Override
